The consent popup can always be closed with the back button or a tap outside it. That closes the notice without the user agreeing or disagreeing, even though the app still treats the notice as visible. Integrators who need an explicit choice should be able to ask for a popup that stays open until the notice is hidden. Plain construction of the popup must keep today's behaviour.

Today the popup is a plain AppCompatDialogFragment. Its constructor takes nothing and onCreate only fetches the UI provider and the notice view model from the app component. Nothing ever calls setCancelable, so the dialog keeps the DialogFragment default. A back press or a tap outside closes it. None of the banner callbacks run in that case, so no agree, disagree or learn-more reaches the model. The visibility collector started in onResume only dismisses on a false value. A user can therefore get rid of the notice while the consent state still says it should be shown, and nothing records a choice.

The option has to survive recreation, because the framework rebuilds fragments on its own after rotation or process death. A setter on a field would be lost then. A constructor parameter is not possible for a fragment. I will add a static factory, newInstance(boolean requireChoice), that stores the flag in the fragment's argument Bundle under a private key. onCreate reads it back. When the flag is true it calls setCancelable(false). That makes DialogFragment apply a non-cancelable state to the dialog it creates, which blocks both the back press and the outside tap. Calling it in onCreate is early enough, because the dialog is built after onCreate. The only way left to close the popup is the existing dismiss() in the visibility collector, which runs once the notice is reported hidden. Because it goes through arguments, the factory's setting comes back with the rebuilt fragment.

The existing ways of creating the popup must not change. The dialog manager and the TV notice activity both call new ConsentPopupFragment(). For them getArguments() returns null, so the flag is not read and the dialog stays cancelable as before. newInstance(false) stores false, which gives the same result. The default value passed to getBoolean is false, so a Bundle without the key also keeps the popup cancelable. Nothing else in the fragment changes. The controller wiring, the learn-more and vendors handling, and the resume and pause handling of updateJob stay as they are.

Two examples. With new ConsentPopupFragment(), arguments are null, isCancelable() stays true, and a back press closes the dialog, the same as today. With newInstance(true), the Bundle holds true and onCreate calls setCancelable(false). A back press or an outside tap now does nothing. The popup stays open until the user agrees or disagrees and observeVisibility emits false, which dismisses it. Learn more opens the Didomi purposes view on top and leaves the popup in place.

A test should create the popup through newInstance(true), move it to resumed, and assert that isCancelable() is false. It should also assert that the flag is still there after the fragment is recreated from saved state. A second case should create it through the plain constructor and assert that isCancelable() stays true.

@@ -31,6 +31,22 @@
     private ConsentNoticeViewModel model;
     private Job updateJob;
 
+    /** Argument key: when true, back press and taps outside the dialog do not close the notice. */
+    private static final String ARG_REQUIRE_CHOICE = "require_choice";
+
+    /**
+     * Creates the popup. When {@code requireChoice} is true the dialog cannot be cancelled and only
+     * closes once the notice is reported hidden; the no-argument constructor keeps it cancelable.
+     * The flag is kept in the arguments so it survives fragment recreation.
+     */
+    public static ConsentPopupFragment newInstance(boolean requireChoice) {
+        ConsentPopupFragment fragment = new ConsentPopupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +56,12 @@
         AppComponent component = (AppComponent) ComponentHolder.getComponent();
         uiProvider = component.uiProvider.get();
         model = component.consentNoticeViewModel();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false)) {
+            // Set before the dialog is created, so back and outside taps are ignored and only the
+            // visibility collector in onResume can dismiss the popup.
+            setCancelable(false);
+        }
     }
 
     @Override
